The dialog tests can only ask whether anything is still attached under the shared tag. That check passes just as well when a dialog never opened, and when it fails it does not say which dialog stayed behind. The null rewarded result is the clearest case: it counts as closed even if it never appeared. We want each test to establish that the particular dialog it opened did appear, and that its own button closed it. Two dialogs open at once should also be covered, with closing one leaving the other alone. All existing checks must stay.

The weak point is assertClosed. It asks the host's fragment manager for a fragment tagged "dialog" and is satisfied with null. As its comment says, every dialog shares that tag, so the question it answers is about all dialogs together. It cannot tell a dialog that opened and then closed from one that never reached the manager, because both give null.

The null rewarded result shows this best. The test opens RewardedResultDialogFragment.newInstance(null), presses nothing, and calls assertClosed. Suppose showing that dialog silently did nothing. The lookup by tag returns null and the test passes, although its comment claims that the dialog closes right after it opens. Half of that claim is never checked. No press follows that would at least need the dialog's view, so nothing else there catches it either.

The opposite failure is detected but blamed on the wrong dialog. Just before the null case, the failed dialog is closed with dialogRewardedButtonClose and nothing is asserted at that point. If that press left it attached, the next assertClosed would find it under the tag and fail directly below the null case, which may have behaved perfectly. A reader would start looking in the wrong place.

So I need a record per instance rather than per tag. The fragment manager already offers one: lifecycle callbacks that fire when a fragment is attached and when it is detached. I register them in setUp, right after the host is built and before any test shows a dialog, and keep two lists, openings and closings. A dialog that opens and closes within a single idle still leaves one entry in each, which is exactly what the null case needs.

The obvious alternative is to note the dialog inside open, the helper that shows it. I prefer not to, because that would record that the test asked for a dialog, not that the manager took it. It would also miss the continue editing test, whose openAsMagicDoes helper does not appear to go through open. Listening to the manager covers both routes and reports only what really happened.

Giving each dialog its own tag is the other candidate. It would name the dialog that stays behind, but a lookup that returns null would still be ambiguous between never opened and already closed. It would also alter how every test shows its dialogs. The shared tag remains useful for the broad question of whether anything at all is left, so assertClosed without an argument stays as it is, and the version that takes a dialog stands beside it.

The callbacks keep only fragments that are DialogFragment instances. A library may attach a helper fragment of its own to the same manager, and such a fragment has no place in these lists. I pass false for the recursive flag, since the dialogs are shown directly in the host's manager and fragments nested inside them are of no interest here.

The two lists stay separate from events. Those expected lists state which listener callbacks ran and in what order, and mixing attach and detach entries into them would force every comparison to be rewritten. It would also fix the order between a listener call and a detach, which is not something these tests set out to promise. With separate lists, an expectation such as the one for "update" keeps its meaning.

assertOpen expects one opening and no closing for the given instance, and assertClosed with a dialog expects one of each. I count instead of testing membership, so a dialog that is attached a second time is noticed as well. Comparing with === makes it plain that this is about the instance, which matters once two dialogs of the same class are present. The message carries the simple class name so a failure points at the right dialog.

For the null result, take the case where nothing is attached. Today the tag lookup gives null and the test passes. With the record, openings holds no entry for that instance, so the count is 0 where 1 is expected, and the test fails naming RewardedResultDialogFragment openings. In the healthy case the manager attaches and detaches it once, both counts are 1, and the lookup by tag passes as before.

The click helper is the natural home for the check around a press. It now requires the dialog to be open beforehand and closed once the idle has run. That is a stronger contract, so its comment says it is for buttons that close their dialog. The presses I know of in this class all do so, and each test that uses click gains the check without being touched. A future button that keeps its dialog open will need a different helper.

Two spots close a dialog without click. The action row in the continue editing test is pressed directly, so I check that dialog before the press and after the idle, and keep the tag check. The empty promote list is shown and dismissed on one line, and its comment only says that it opens. I split that line so that opening and closing are both asserted. dismissNow runs its transaction at once, so no idle is needed before the second assertion.

With instances distinguishable, two dialogs at a time become worth testing. One case opens the picker and then the update dialog, and presses confirm on the picker, which lies underneath. Only "picker confirm" may be reported, and the update dialog must still be open. Today's tag lookup cannot express that: it returns some dialog without saying which one the press removed. The other case opens the earned and failed results together, two instances of one class, and closes the later one first.

In that second case I also read both headers while the two are open, "Congratulations!" and "Oops!", because a mix-up between instances would show there first. After the failed one closes, the earned one must still be open and still show its own header. Each of these tests ends with the plain assertClosed, so a leftover under the shared tag is caught too. What remains to confirm by running is that every dialog pressed through click detaches within the same idle, which the existing comment about pending transactions leads me to expect.

@@ -5,14 +5,21 @@
  * order. Every show and click is followed by an idle, which commits pending fragment transactions;
  * assertClosed relies on this, because a dismissed dialog leaves the manager only once that commit
  * runs.
+ *
+ * The fragment manager reports every dialog it attaches and detaches, and openings and closings
+ * keep them. assertOpen and assertClosed with a dialog look only at that instance, while
+ * assertClosed without one looks at the shared tag.
  */
 package com.elvalia.dialogslib
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import basicaction.BasicActionListener
 import com.elvalia.dialogs.continueediting.ContinueEditingCallback
@@ -54,9 +61,27 @@
   private lateinit var host: AppCompatActivity
   private val events = mutableListOf<String>()
 
+  // Dialogs in the order the host's fragment manager attached and detached them. They are kept
+  // apart from events, which holds only what the listeners report.
+  private val openings = mutableListOf<DialogFragment>()
+  private val closings = mutableListOf<DialogFragment>()
+
   @Before
   fun setUp() {
     host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // Recorded from the manager rather than in open, so that a dialog counts as opened only when
+    // it was really attached, whichever way it was added.
+    host.supportFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+          if (f is DialogFragment) openings.add(f)
+        }
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+          if (f is DialogFragment) closings.add(f)
+        }
+      },
+      false
+    )
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -70,9 +95,15 @@
     return dialog
   }
 
+  /**
+   * Presses a button that closes its dialog, and checks that the dialog was open until then and is
+   * closed afterwards.
+   */
   private fun click(dialog: DialogFragment, id: Int) {
+    assertOpen(dialog)
     dialog.requireView().findViewById<View>(id).performClick()
     idle()
+    assertClosed(dialog)
   }
 
   private fun text(dialog: DialogFragment, id: Int) =
@@ -83,6 +114,26 @@
    * still attached.
    */
   private fun assertClosed() = assertNull(host.supportFragmentManager.findFragmentByTag("dialog"))
+
+  /**
+   * Passes only when this very dialog was opened once and has been closed once; unlike the check by
+   * tag, it fails for a dialog that never opened.
+   */
+  private fun assertClosed(dialog: DialogFragment) {
+    val name = dialog.javaClass.simpleName
+    assertEquals("$name openings", 1, openings.count { it === dialog })
+    assertEquals("$name closings", 1, closings.count { it === dialog })
+  }
+
+  /**
+   * Passes only when this very dialog was opened once and has not been closed, whatever other
+   * dialogs are attached.
+   */
+  private fun assertOpen(dialog: DialogFragment) {
+    val name = dialog.javaClass.simpleName
+    assertEquals("$name openings", 1, openings.count { it === dialog })
+    assertEquals("$name closings", 0, closings.count { it === dialog })
+  }
 
   @Test
   fun continueEditingGivesTheCallerEditSaveAndShare() {
@@ -113,8 +164,10 @@
     // Position 1 holds EditAction.STICKER, whose label reads "Sticker".
     assertEquals("Sticker", second.text.toString())
     // Tapping an action row both reports the edit and closes the dialog.
+    assertOpen(dialog)
     second.performClick()
     idle()
+    assertClosed(dialog)
     assertClosed()
 
     dialog = openAsMagicDoes()
@@ -186,8 +239,11 @@
 
   @Test
   fun promoteFeatureFullCountsDownThenCloses() {
-    // an empty list opens too
-    open(PromoteFeatureFullScreenDialog.newInstance(arrayListOf())).dismissNow()
+    // an empty list opens too, and stays open until it is dismissed
+    val empty = open(PromoteFeatureFullScreenDialog.newInstance(arrayListOf()))
+    assertOpen(empty)
+    empty.dismissNow()
+    assertClosed(empty)
 
     val dialog = PromoteFeatureFullScreenDialog.newInstance(
       arrayListOf(
@@ -228,7 +284,49 @@
     click(failed, R.id.dialogRewardedButtonClose)
 
     // A null result closes the dialog right after it opens, with no click.
-    open(RewardedResultDialogFragment.newInstance(null))
+    val unknown = open(RewardedResultDialogFragment.newInstance(null))
+    assertClosed(unknown)
+    assertClosed()
+  }
+
+  @Test
+  fun closingOneDialogLeavesAnotherKindOpen() {
+    val picker = PickerOptionsDialog.create()
+    picker.setListener(object : PickerOptionsListener {
+      override fun onConfirm() { events.add("picker confirm") }
+      override fun onCancel() { events.add("picker cancel") }
+    })
+    val update = UpdateAppDialogFragment.newInstance(UpdateAppDialogConfig(UpdateType.NICE_TO_UPDATE, 0, 0, 0))
+    update.listener = object : UpdateAppDialogListener {
+      override fun onUpdateClicked() { events.add("update") }
+      override fun onLaterClicked() { events.add("later") }
+    }
+    open(picker)
+    open(update)
+
+    // The picker was opened first, so it is closed from underneath the update dialog.
+    click(picker, R.id.confirmButton)
+    assertEquals(listOf("picker confirm"), events)
+    assertOpen(update)
+
+    click(update, R.id.dialogUpdateAppTextViewUpdate)
+    assertEquals(listOf("picker confirm", "update"), events)
+    assertClosed()
+  }
+
+  @Test
+  fun closingOneRewardedResultLeavesTheOtherOpen() {
+    val earned = open(RewardedResultDialogFragment.newInstance(true))
+    val failed = open(RewardedResultDialogFragment.newInstance(false))
+    // Two instances of one class, each with its own result.
+    assertEquals("Congratulations!", text(earned, R.id.dialogRewardedHeader))
+    assertEquals("Oops!", text(failed, R.id.dialogRewardedHeader))
+
+    click(failed, R.id.dialogRewardedButtonClose)
+    assertOpen(earned)
+    assertEquals("Congratulations!", text(earned, R.id.dialogRewardedHeader))
+
+    click(earned, R.id.dialogRewardedButtonClose)
     assertClosed()
   }
 
